None of the six entries on the map search menu responds to a tap. The shops and restaurants listings never open, and the information, tourist service, bus terminal and theater entries never return their place to the map. Each entry should do what its icon and title promise. Item one opens shops, item two opens restaurants, and items three to six finish the screen with the codes IC, TC, BT and NT under result 9740. The whole menu is inert, so users cannot reach any of these places from it.

The fragment registers itself as the single click listener for six views, binding.itemOne.itemLayout through binding.itemSix.itemLayout. onClick then sends each tap through a switch on v.getId(). The cases are R.id.shops, R.id.restaurants, R.id.information, R.id.tourist_service, R.id.bus_terminal and R.id.kanze_theater, and a default does nothing.

The views handed to onClick are the itemLayout views of six included item bindings. Their ids come from the include structure. An itemOne field on the outer binding means the include carries an id that maps to itemOne, and an itemLayout field on the inner binding means the view carries an id that maps to itemLayout. If itemLayout is the root of the included layout, the include's id replaces its own, so the six views probably end up with ids like item_one to item_six. Otherwise all six share the item_layout id. In neither case can a view be R.id.shops or R.id.bus_terminal, because an include with that id would produce a field named shops rather than itemOne. The switch therefore never matches, and every tap falls into the default branch.

Take a tap on the first entry. Today v.getId() returns the item's own id, no case equals it, and the tap is swallowed. After the fix the tapped view is binding.itemOne.itemLayout, and the fragment opens WebActivity with ServerUrls.shopSite plus "/types/shops/" and the shops_label title. A tap on the fifth entry does nothing today. After the fix it puts "BT" under "LocationId" in the result intent, sets result code 9740 and finishes the host activity.

The fix compares the tapped view against the six registered views by identity, so the routing uses exactly the references that received the listener. Each entry maps to the action its icon and title describe in bindMenuItems. Item one has the shop icon and shops label, item two the restaurant icon and label, item three the info icon and IC, item four the tourist service icon and TC, item five the bus icon and BT, and item six the theater icon and NT. The old case order followed the same sequence, so each entry gets the action its case was meant to have.

One alternative keeps the switch and calls setId on each itemLayout in onCreateView, giving the views the ids the cases expect. I don't like it. Those ids probably already belong to other views, possibly in this layout, and duplicate ids in one hierarchy confuse findViewById and view state saving. Overwriting an id the include assigned would also make the layout lie about itself.

A second alternative uses tags holding the place code. That adds indirection with no benefit, because the web entries need a URL and title while the place entries need a code, so a single tag does not describe both kinds. A third gives each entry its own anonymous listener. That would also work, but the class already implements View.OnClickListener and registers this for all six, so keeping one onClick and fixing how it routes changes the least.

Identity comparison needs binding to be set when onClick runs. The listeners are only attached in onCreateView after binding is assigned, so any click that reaches onClick comes after the binding exists. Taps on unregistered views cannot happen in practice. If onClick were ever called with some other view, none of the comparisons would match and nothing would happen, which keeps the old "do nothing" behaviour for unknown views.

The action bodies stay exactly as they were. openWebPage still ignores an empty URL and slides the page in from the right. finishWithLocation still uses the "LocationId" extra and result code 9740, which the screen that started this one for a result depends on. The URL paths and the two-letter codes are copied unchanged, so nothing downstream sees a different value.

With an if/else chain the break statements and the empty default block go away. The chain keeps the file's brace and spacing style: no space between if and the parenthesis, matching the existing if(!url.isEmpty()). It also keeps the explanatory comment at the top of onClick, rewritten so it no longer claims routing by id. It now says why ids are not used, so nobody brings the switch back.

Two comments become false under the new routing and need mending. The file header says onClick routes every tap by view id. It should say the routing goes by which entry's view was tapped. I also add a short note where the six listeners are registered, saying onClick matches these exact views, so the two places stay in step if an entry is ever added or reordered.

R.id.shops and the other five ids are no longer referenced from this class. That is harmless. The ids are probably still declared in a layout or resource file, and removing them is outside this fix. No import becomes unused, since R is still needed for the drawables, strings, layout and animation.

A test should inflate the fragment in a host activity and perform a click on each of the six item views. Clicks on items one and two should start WebActivity with the expected "url" and "title" extras: shopSite plus "/types/shops/" with the shops label, and shopSite plus "/types/restaurants/" with the restaurant label. Clicks on items three to six should finish the activity with result code 9740 and "LocationId" set to IC, TC, BT and NT in that order. A seventh check calls onClick with an unrelated view and confirms nothing starts and the activity stays open.

@@ -2,7 +2,8 @@
  * Shows a six-entry menu over the map. The first two entries open the shop and restaurant listings
  * in WebActivity, and the other four close the host activity with a result naming a place to show
  * on the map. onCreateView inflates the layout, fills each entry's icon and title, and registers
- * the fragment as click listener for all six, so onClick routes every tap by view id.
+ * the fragment as click listener for all six, so onClick routes every tap by which entry's view
+ * was tapped.
  */
 package com.dalvorix.ginzasix.ui.map;
 
@@ -77,36 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        // Web entries build their URL from ServerUrls.shopSite plus a fixed path, place entries
-        // pass one of four two-letter codes, and ids not listed here do nothing.
-        switch(v.getId()) {
-            case R.id.shops: {
-                openWebPage(ServerUrls.shopSite + "/types/shops/", getResources().getString(R.string.shops_label));
-                break;
-            }
-            case R.id.restaurants: {
-                openWebPage(ServerUrls.shopSite + "/types/restaurants/", getResources().getString(R.string.shops_restaurant_label));
-                break;
-            }
-            case R.id.information: {
-                finishWithLocation("IC");
-                break;
-            }
-            case R.id.tourist_service: {
-                finishWithLocation("TC");
-                break;
-            }
-            case R.id.bus_terminal: {
-                finishWithLocation("BT");
-                break;
-            }
-            case R.id.kanze_theater: {
-                finishWithLocation("NT");
-                break;
-            }
-            default :{
-                // Do nothing
-            }
+        // The six entries share this listener, and their item views carry the ids of the included
+        // item layouts rather than ids naming the places, so a tap is routed by comparing the
+        // tapped view with each entry's view. Web entries build their URL from
+        // ServerUrls.shopSite plus a fixed path, place entries pass one of four two-letter codes,
+        // and any other view does nothing.
+        if(v == binding.itemOne.itemLayout) {
+            openWebPage(ServerUrls.shopSite + "/types/shops/", getResources().getString(R.string.shops_label));
+        } else if(v == binding.itemTwo.itemLayout) {
+            openWebPage(ServerUrls.shopSite + "/types/restaurants/", getResources().getString(R.string.shops_restaurant_label));
+        } else if(v == binding.itemThree.itemLayout) {
+            finishWithLocation("IC");
+        } else if(v == binding.itemFour.itemLayout) {
+            finishWithLocation("TC");
+        } else if(v == binding.itemFive.itemLayout) {
+            finishWithLocation("BT");
+        } else if(v == binding.itemSix.itemLayout) {
+            finishWithLocation("NT");
         }
     }
 
@@ -118,6 +106,7 @@
 
         bindMenuItems();
 
+        // onClick matches these exact views, so keep its comparisons in step with this list.
         binding.itemOne.itemLayout.setOnClickListener(this);
         binding.itemTwo.itemLayout.setOnClickListener(this);
         binding.itemThree.itemLayout.setOnClickListener(this);
